Settings taken from remote config only ever accumulate while the app runs. Once a fetch has supplied a parse timeout, browser or interface user agent, realtime event name or set of link patterns, a later fetch that withdraws it has no effect until the process restarts, and changed link patterns are ignored altogether. A faulty remote value therefore cannot be rolled back in a running app. After each successful fetch these settings should match what the config now says, with withdrawn values giving way to whatever was there before. A failed fetch or unreadable value must not undo anything.

The listener copies remote values into process-wide settings each time a fetch completes. For four groups of settings the copying goes one way only. A positive parse_url_timeout is written to ParseSettings.urlTimeout, but a zero writes nothing. A non-empty browser_ua or interface_ua is written, but an empty one writes nothing. Event names are added to RealtimeEventStore.eventNames and never taken out. Link patterns are parsed only while InsLinkUrlUtil.config is null, so the first good parse wins for the life of the process.

Each rule is harmless when onComplete runs once. The existing comments already reckon with later completions, since the one on link patterns says that the next completion tries again after a parse failure. On a second completion, "nothing configured" is treated as "keep what you have", and what you have may itself be the previous remote value. That is the cause: the code cannot tell a value the app started with from one that an earlier fetch put there.

So the listener needs a memory of what it replaced. That memory cannot live in an instance, because the app class constructs a new RemoteConfigCompleteListener when it attaches one to a fetch. Two fetches would mean two listeners that know nothing of each other. I keep the state in a private companion object, which has the same lifetime as the settings it describes.

The timeout and the two user agents have the same shape, so one small private helper serves all three. RemoteOverride reads and writes a setting through two lambdas, remembers the value it replaced, and can put that value back. I prefer this to recording the starting values when the class loads, because other code probably has a chance to adjust the settings between class loading and the first completion, and such a snapshot would then restore the wrong thing. Capturing at the moment of replacement avoids the question.

Two details of the helper matter. When a second remote value follows a first, the remembered value has to remain the one from before the first; otherwise withdrawing the second would bring back the first. And if other code has changed the setting since the remote value was written, restoring must leave that newer value alone. Both cases are settled by comparing the current value with the last remote one.

Take the timeout with a starting value of 8000. A first successful fetch gives 15000, and the setting becomes 15000 both today and afterwards. A second successful fetch gives 0. Today the h > 0 test fails and 15000 stays. Under the new lines the else branch restores 8000. If the sequence is 15000, then 20000, then 0, the result is still 8000, because the second set sees that the current value is the remote 15000 and keeps the older one as the value to return to.

A failed fetch needs separate thought, since onComplete runs for failures too and goes on to read the same keys. The getters probably return the last activated values then, but an empty answer after a failure is no evidence that anybody withdrew the key. I therefore restore or remove only when task.isSuccessful is true. Non-empty values are still applied after a failure, exactly as now. The comment near the top says only the analytics event depends on success, which stops being true, so it has to be reworded.

Event names need different handling because the set is shared. Some names may already be in eventNames before any config arrives, and a config that happens to list one of them must not gain the right to delete it. I record only the names that were absent when the config added them, and only those can be dropped later. Suppose the set starts with app_open, the first config is ["app_open","share","save"] and the second is ["save"]. Today the set ends as app_open, share and save. With the new behaviour it ends as app_open and save.

Malformed event JSON is the trap here. The present code folds both a missing and a malformed value into an empty set, which is fine when names are only added. Once removal exists, the same folding would let one typo in the console wipe every configured name. I keep the parsed result nullable and treat the list as authoritative only if it parsed or the text was truly empty. The posted RealtimeEventsUpdate still receives the same set as before, with an empty one standing in for anything unreadable.

For link patterns I compare the source text with the text behind the current config. If it is the same, there is no reason to parse again or swap the object. If it differs and parses, the new config replaces the old one. If it differs and does not parse, the old one stays, which is better than falling to null over a broken value. When the key comes back empty after a successful fetch, the config returns to null, the state it is in today before any parse has succeeded.

The current null check also has a side effect worth preserving: a config that some other code has assigned is never overwritten by the remote one. Simply removing the check would change that. The new code goes ahead only when the config is null or is the very object this listener assigned, so a foreign config is left alone just as it is now.

I considered resetting every setting to a fixed default before applying the new config. It would be shorter, but it needs those defaults written down a second time here, and other threads could briefly read the default in the middle of an update. Restoring only when a value is actually gone avoids both. I also leave is_use_default_user_agent as it is, because it is assigned from the flag on every completion and already follows the config in both directions.

The state in the companion is not synchronised. Completion listeners attached without an executor are delivered on the main thread, so completions do not overlap. What still has to be checked is whether RealtimeEventsUpdate saves its names somewhere that feeds eventNames at the next start. Names loaded that way would count as present beforehand, and this listener would not remove them.

Tests should run two completions through two separate listeners, since a single instance would hide misplaced state. They should pin down that a withdrawn timeout and both user agents return to their starting values after success and stay put after failure, and that a value changed elsewhere in between survives. For events, a built-in name must survive being listed and then dropped, and malformed text must remove nothing. For link patterns, changed text must replace the config, broken text must keep it, and empty text after a successful fetch must clear it.

@@ -50,23 +50,54 @@
 import app.log.collect.UploadLogScheduler
 import logging.AppLogger
 
+/*
+ * Puts remote values into one process-wide setting and remembers the value that was there before
+ * the first of them, so that it can come back once the config no longer carries the setting.
+ */
+private class RemoteOverride<T>(private val read: () -> T, private val write: (T) -> Unit) {
+    // The value to go back to, paired with the remote value now in force. Null while there is no
+    // override.
+    private var saved: Pair<T, T>? = null
+
+    fun set(value: T) {
+        val current = read()
+        val held = saved
+        // When one remote value follows another, the value from before the first one is kept.
+        val original = if (held != null && held.second == current) held.first else current
+        write(value)
+        saved = Pair(original, value)
+    }
+
+    fun restore() {
+        val held = saved ?: return
+        saved = null
+        // A value that other code has written since then is left alone.
+        if (read() == held.second) {
+            write(held.first)
+        }
+    }
+}
+
 class RemoteConfigCompleteListener(featureFlags: FeatureFlags, private val app: App) :
     OnCompleteListener<Any> {
     override fun onComplete(task: Task<Any>) {
         RemoteConfig.logger().info { "fetch complete, success: ${task.isSuccessful}" }
-        // This is set before success is checked, so a failed fetch still counts as loaded; only
-        // the analytics event depends on success.
+        // This is set before success is checked, so a failed fetch still counts as loaded. Only
+        // the analytics event and the undoing of withdrawn values depend on success.
         RemoteConfig.configLoaded.value = true
         if (task.isSuccessful) {
             EventAgent.logEvent("remote_config_complete", null)
         }
         RemoteConfig.applyConfig()
         val h = FeatureFlags.getInstance().getLong("parse_url_timeout")
-        // A zero or negative value leaves ParseSettings.urlTimeout unchanged.
+        // A zero or negative value means that no timeout is configured. After a successful fetch
+        // this undoes an earlier remote timeout; after a failed one nothing changes.
         if (h > 0) {
             RemoteConfig.logger()
                 .debug(ParseTimeoutSupplier(h))
-            ParseSettings.urlTimeout = h
+            parseTimeout.set(h)
+        } else if (task.isSuccessful) {
+            parseTimeout.restore()
         }
         if (FeatureFlags.getInstance().getBoolean("is_open_anr_check")) {
             val watchdog = AnrWatchdog.InstanceHolder.getInstance()
@@ -117,37 +148,37 @@
         // turns it off.
         UserAgents.useDefaultUserAgent =
             FeatureFlags.getInstance().getLong("is_use_default_user_agent") == 1L
-        // Falls back to an empty set when the config is missing or malformed.
-        val realtimeEvents: Set<String> = runCatching {
+        val eventsJson = RemoteConfig.getString("realtime_events", "")
+        // Null when the config is missing or malformed.
+        val parsedEvents: Set<String>? = runCatching {
             GsonUtils.fromJson<Set<String>>(
-                RemoteConfig.getString("realtime_events", ""),
+                eventsJson,
                 object : TypeToken<Set<String>>() {}.type
             )
-        }.getOrNull() ?: emptySet()
-        // Names are added to the existing set, never removed here, so names dropped from the
-        // config stay until the process ends.
-        runCatching { RealtimeEventStore.eventNames.addAll(realtimeEvents) }
+        }.getOrNull()
+        val realtimeEvents: Set<String> = parsedEvents ?: emptySet()
+        // Malformed text does not tell which names were withdrawn, so it removes none.
+        val eventsReadable = parsedEvents != null || eventsJson.isEmpty()
+        applyRealtimeEvents(realtimeEvents, task.isSuccessful && eventsReadable)
         RealtimeEventStore.worker.post(RealtimeEventsUpdate(realtimeEvents, 2))
         RemoteConfig.refreshSettings()
         val insLinkPatterns = RemoteConfig.getString("ins_link_patterns_config", "")
-        // The patterns are parsed only while no config is set, so the first successful parse stays
-        // for the life of the process. A parse failure leaves null, so the next completion tries
-        // again.
-        if (InsLinkUrlUtil.config == null) {
-            InsLinkUrlUtil.config = runCatching {
-                GsonUtils.fromJson(insLinkPatterns, InsLinkPatternsConfig::class.java)
-            }.getOrNull()
-        }
+        applyLinkPatterns(insLinkPatterns, task.isSuccessful)
         AppLogger.log { "ins link patterns: ${InsLinkUrlUtil.config}" }
         val browserUa = RemoteConfig.getString("browser_ua", "")
-        // An empty string keeps the user agent that was there before. The same holds for
-        // interfaceUa below.
+        // An empty string after a successful fetch brings back the user agent from before the
+        // remote one; after a failed fetch it changes nothing. The same holds for interfaceUa
+        // below.
         if (browserUa.isNotEmpty()) {
-            UserAgents.browserUserAgent = browserUa
+            browserAgent.set(browserUa)
+        } else if (task.isSuccessful) {
+            browserAgent.restore()
         }
         val interfaceUa = RemoteConfig.getString("interface_ua", "")
         if (interfaceUa.isNotEmpty()) {
-            UserAgents.interfaceUserAgent = interfaceUa
+            interfaceAgent.set(interfaceUa)
+        } else if (task.isSuccessful) {
+            interfaceAgent.restore()
         }
         if (AppConfigHolder.get().needLogCollect()) {
             AppLogger.tag("LogCollect")
@@ -176,4 +207,55 @@
             PrefsHelper2.putString2(AppContextHolder.getAppContext(), "download_path_type", "system_album")
         }
     }
+
+    // Adds the configured names. With dropMissing, names that an earlier config added and this one
+    // no longer lists are taken out again.
+    private fun applyRealtimeEvents(names: Set<String>, dropMissing: Boolean) {
+        runCatching {
+            // Names that were present without the config are not recorded, so they always stay.
+            val added = names.filterNot { it in RealtimeEventStore.eventNames }
+            RealtimeEventStore.eventNames.addAll(names)
+            remoteEventNames.addAll(added)
+            if (dropMissing) {
+                val dropped = remoteEventNames - names
+                RealtimeEventStore.eventNames.removeAll(dropped)
+                remoteEventNames.removeAll(dropped)
+            }
+        }
+    }
+
+    private fun applyLinkPatterns(source: String, fetched: Boolean) {
+        val current = InsLinkUrlUtil.config
+        // A config that did not come from this listener is left alone.
+        if (current != null && current !== linkPatterns) return
+        if (source.isEmpty()) {
+            if (fetched) {
+                linkPatterns = null
+                InsLinkUrlUtil.config = null
+            }
+            return
+        }
+        if (current != null && source == linkPatternsSource) return
+        // A parse failure keeps the patterns in force, and the next completion tries again.
+        val parsed = runCatching {
+            GsonUtils.fromJson(source, InsLinkPatternsConfig::class.java)
+        }.getOrNull() ?: return
+        linkPatterns = parsed
+        linkPatternsSource = source
+        InsLinkUrlUtil.config = parsed
+    }
+
+    // What earlier completions put into the process-wide settings. It is kept here and not in the
+    // instance because each fetch may come with a new listener.
+    private companion object {
+        val parseTimeout =
+            RemoteOverride({ ParseSettings.urlTimeout }, { ParseSettings.urlTimeout = it })
+        val browserAgent =
+            RemoteOverride({ UserAgents.browserUserAgent }, { UserAgents.browserUserAgent = it })
+        val interfaceAgent =
+            RemoteOverride({ UserAgents.interfaceUserAgent }, { UserAgents.interfaceUserAgent = it })
+        val remoteEventNames = mutableSetOf<String>()
+        var linkPatterns: InsLinkPatternsConfig? = null
+        var linkPatternsSource = ""
+    }
 }
